GET and POST in the HTTP helper each carry their own copy of the code that takes in a response body, and each copy handles that body one byte at a time. The copies also keep their own stream variables, null checks and closing steps, so any correction to body handling has to be made twice and can easily drift apart. Please have both request types take in responses the same way, in blocks rather than single bytes. Returned text, the null result for a non-200 POST, exceptions and timeouts must all stay as they are.

getWithTimeout and postWithTimeout do different things to set up a request, but once a response stream exists they do the same thing with it. Both wrap it in a BufferedInputStream, make a ByteArrayBuffer of 1024 bytes, loop on bis.read() until it gives -1, append each byte, and decode the lot as UTF-8. That sequence is written out twice, down to the variable names.

The duplication spreads past the loop. Because the streams and the result are declared as null ahead of the try, each method needs a finally that closes both, and each also closes them explicitly on the success path. postWithTimeout then needs three null checks, since the buffer and both streams stay null when the status is not 200. Most of the length of these methods is bookkeeping for a stream that only matters for a few statements.

The byte-at-a-time loop is the other weakness. I should be fair to it: the BufferedInputStream already fetches from the connection in blocks, so this is not one network read per byte. What it costs is one read call, two comparisons against -1 and one append for every byte of the body, with a buffering layer whose only purpose is to make that pattern tolerable. Reading into an array directly makes both the loop and the wrapper unnecessary.

The shape I want is a single private method, readBody, that takes an InputStream, reads it to the end, closes it and returns the decoded text. Giving it ownership of closing is the important part. If it only did the reading, both request methods would still need a nullable stream variable and a finally, and half of the repetition would survive. With ownership inside, each request method just passes on the result of getInputStream.

I consider going further and merging the two request methods into one that takes the verb and an optional payload. I decide against it. GET works on a plain URLConnection, while POST casts to HttpURLConnection, turns on output and checks the status before touching the body. One method would need branches for all of that and would risk changing how GET treats its connection. The common part really begins at the stream, so that is where I draw the line.

I also keep ByteArrayBuffer and EncodingUtils instead of moving to standard library equivalents. ByteArrayBuffer can append a range of an array, which is all that block reading requires, and keeping EncodingUtils.getString with the same "UTF-8" argument means decoding is the same call as today. Swapping the library would be a separate decision with nothing to gain here. Only the BufferedInputStream import loses its purpose.

Take a small body, {"a":"é"}, which is 9 characters and 10 bytes in UTF-8. Under the present loop that takes eleven calls to bis.read(), ten that yield a byte and one that yields -1, plus ten appends. With a 4096-byte chunk, and assuming the bytes are all there on the first read, it takes one read that returns 10, one append, and a second read that returns -1. The string returned is the same 9 characters.

A body of 5000 bytes shows the block boundary. Today it means 5000 single appends. With full reads, the new loop gets 4096 bytes, then 904, then -1, so there are two appends. Reads may of course come back shorter than the array, because a stream hands over what it has. That is why the append must use the returned count and never the array length; otherwise leftovers from the previous block would end up in the text.

Multi-byte characters are the trap in any block-based reader. If byte 4096 is the first half of an "é" and byte 4097 the second, decoding each block separately would damage that character. readBody therefore collects raw bytes for the whole body and decodes once at the end, just as the present code does. I would rather hold the whole body in memory, which already happens today, than bring in an incremental decoder.

An empty body has to keep giving an empty string and not null. At present current starts at 0, the first read sets it to -1, nothing is appended and an empty buffer is decoded. In the new form the first read returns -1 before the loop is entered, and the same empty buffer is decoded. For POST this matters because null already has its own meaning there: the status was something other than 200. That branch keeps returning null without opening the input stream.

Closing needs some care. Today, if closing the stream fails after a complete read, the failure happens inside the try and so travels out through rethrow. If I left closing to a finally with closeQuietly alone, that failure would probably vanish, going by the name, and the caller would get a string instead of an exception. So readBody closes explicitly once the text is decoded, and its finally closes again. On a failed read the finally is the only close, and the read exception is the one that propagates.

readBody declares IOException and catches nothing. Both request methods keep their catch of Throwable with throw rethrow(e), so a read timeout or a dropped connection still reaches the caller as the object that was thrown. The method signatures do not move either. HttpTask goes through getWithParams and post, and neither needs any adjustment. The descriptions of how the body is read do need to change, because the file's opening comment and the one on getWithTimeout both speak of single bytes.

There is one nearby thing I leave alone. postWithTimeout encodes its payload with jsonString.getBytes() and no charset, so the bytes sent depend on the platform default. That deserves its own look, but altering it could change what goes over the wire on some machines, whereas this work is meant to be invisible in both directions. Keeping to the response side also makes the result easier to check.

Tests can run against a small local server and should pin down the boundaries: an empty body, bodies of exactly 4096 and 4097 bytes, and one with a two-byte character straddling that point, each through both GET and POST. A POST answered with 404 should give null. A response that stalls beyond the read timeout should still surface the timeout exception itself, not a wrapper. For closing, a stub stream that fails midway should be closed afterwards, and one whose close fails after a full read should pass that failure on.

@@ -1,13 +1,12 @@
 /*
  * Blocking HTTP helpers that return the response body as a UTF-8 string. The get and post methods
- * read the body one byte at a time into a ByteArrayBuffer and close the streams in finally. Any
+ * share readBody, which reads the response stream in blocks and closes it on every path. Any
  * exception, checked ones included, goes to the caller unchanged through rethrow. post returns
  * null when the status is not 200. getWithParams adds a query string built from a map before
  * calling get.
  */
 package app.oauth.api;
 
-import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,52 +28,22 @@
     }
 
     /**
-     * Both timeouts are in milliseconds. The body is read byte by byte until read returns -1, and
-     * it is collected in a buffer that starts at 1024 bytes and grows as needed. An empty body
-     * gives an empty string.
+     * Both timeouts are in milliseconds. The whole body is read before this method returns, and an
+     * empty body gives an empty string.
      */
     public static String getWithTimeout(String url, int connTimeout, int soTimeout) {
-        InputStream is = null;
-        BufferedInputStream bis = null;
-        String response = null;
-        ByteArrayBuffer baf = null;
-
         try {
             URL urlinfo = new URL(url);
             URLConnection ucon = urlinfo.openConnection();
             ucon.setConnectTimeout(connTimeout);
             ucon.setReadTimeout(soTimeout);
             ucon.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            is = ucon.getInputStream();
-            bis = new BufferedInputStream(is);
-            baf = new ByteArrayBuffer(1024);
-            int current = 0;
-            while (current != -1) {
-                current = bis.read();
-                if (current != -1) {
-                    baf.append((byte) current);
-                }
-            }
-
-            // The collected bytes are decoded as UTF-8, whatever charset the server sends.
-            response = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
-            baf.clear();
-            bis.close();
-
-            if (is != null) {
-                is.close();
-            }
+            return readBody(ucon.getInputStream());
         } catch (Throwable e) {
             // Connection, timeout and read failures leave this method as they were thrown. There
             // is no null result for them.
             throw rethrow(e);
-        } finally {
-            // On success these close calls repeat the earlier ones. On the exception path they are
-            // the only place the streams get closed.
-            closeQuietly(bis);
-            closeQuietly(is);
         }
-        return response;
     }
 
     /**
@@ -86,10 +55,6 @@
 
     public static String postWithTimeout(String url, String jsonString, int connTimeout,
                                          int soTimeout) {
-        InputStream is = null;
-        BufferedInputStream bis = null;
-        String response = null;
-        ByteArrayBuffer baf = null;
         try {
             byte[] entitydata = jsonString.getBytes();
 
@@ -112,39 +77,42 @@
             // The body is read only for status 200. Any other status skips the read and returns
             // null without throwing.
             if (httpURLConnection.getResponseCode() == 200) {
-                is = httpURLConnection.getInputStream();
-                bis = new BufferedInputStream(is);
-                baf = new ByteArrayBuffer(1024);
-                int current = 0;
-                while (current != -1) {
-                    current = bis.read();
-                    if (current != -1) {
-                        baf.append((byte) current);
-                    }
-                }
-                response = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+                return readBody(httpURLConnection.getInputStream());
+            }
+            return null;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, whether or not the read succeeds. The bytes are
+     * collected in a buffer that starts at 1024 bytes and grows as needed. An empty stream gives
+     * an empty string.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+            byte[] chunk = new byte[4096];
+            int count = is.read(chunk);
+            while (count != -1) {
+                // A read can fill only part of the chunk, so only count bytes are taken from it.
+                baf.append(chunk, 0, count);
+                count = is.read(chunk);
             }
 
-            // These null checks are needed because the buffer and streams stay null when the
-            // status is not 200.
-            if (baf != null) {
-                baf.clear();
-            }
+            // The collected bytes are decoded as UTF-8, whatever charset the server sends. This
+            // waits for the last chunk because a character can be split between two chunks.
+            String body = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
 
-            if (bis != null) {
-                bis.close();
-            }
-
-            if (is != null) {
-                is.close();
-            }
-        } catch (Throwable e) {
-            throw rethrow(e);
+            // Closing here lets a failed close reach the caller, which closeQuietly would hide.
+            is.close();
+            return body;
         } finally {
-            closeQuietly(bis);
+            // On success this repeats the close above. On the exception path it is the only place
+            // the stream gets closed.
             closeQuietly(is);
         }
-        return response;
     }
 
     /**
